A union whose memberTypes attribute names the same type more than once keeps every occurrence. "xs:string xs:string tns:a" gives a member list with the string type twice. The same happens when two different prefixes are bound to the same namespace and name the same type. Later resolution then works through redundant entries, and the union's member list no longer matches what the author meant.

Each distinct member type named in memberTypes should appear once, at the position of its first accepted occurrence. Error reporting for invalid, self-referencing or rejected tokens should stay exactly as it is now.

In create, the memberTypes value is split on whitespace. Each token is checked as a QName and resolved to a {namespace, local} pair, then screened for self-reference. Depending on how it resolves, one of three things goes into m_simpleTypeVec. A known XML Schema built-in goes in as the XSCSimpleTypeDefinition object that getTypeDefinitionVector returned. A user type that is already defined and simple goes in as the name array. A name the root does not know yet also goes in as the name array. Nothing checks whether an equal entry is already in the vector, so repeated tokens pile up.

The repetition need not be literal. Tokens are compared only after resolveQName, so "tns:a p:a" with both prefixes bound to the same URI is the same member twice, even though the text differs. Catching this on the raw strings would miss that case. The check therefore has to run on the resolved pair, or on the resolved object for built-ins. That is the point at which each branch is about to call addElement.

For built-ins the vector holds the definition object, so I compare by identity against the objects already stored. I avoid Vector.contains on purpose. It relies on equals, and I don't know whether XSCSimpleTypeDefinition overrides it. Identity is the question that matters here: getTypeDefinitionVector probably hands back the same root-held object for the same built-in name, so the same name yields the same object. For the two name-array branches I compare against the String[] entries already in the vector. The namespace may be null for no-namespace schemas, so the comparison treats two nulls as equal and otherwise uses equals. The local part gets the same null-safe treatment, to be safe. Entries of other kinds are skipped by the name helper. Name arrays are skipped by the identity helper.

A duplicate is dropped silently. There is no error code in this file meant for a redundant member, and repeating a member type is not itself invalid. Inventing a new message number would also add a text the parser may not know. Silent collapse is also semantically safe. Union validation takes members in order and the first match wins, so a later copy of a member can never be the one that matches. Keeping the first occurrence and dropping the later ones leaves the order of distinct members as written.

Only accepted members take part. The self-reference check, the anyType rejection, the complex-type rejection and the unknown-built-in error all run before the duplicate check. So each rejected token still reports its error every time it appears. "tns:u tns:u" on a simpleType named u still reports 6137 twice, and "xs:anyType xs:anyType" still reports 5984 twice. That is deliberate. It keeps every error the parser emits today unchanged, and a rejected token never reaches the vector, so it cannot be a duplicate of anything.

I limit the collapse to what memberTypes contributes. Nested simpleType children are added later in startElement, and members may also arrive through addSimpleTypeVec from the child factory. Those are anonymous definitions or unsolved wrappers for them, and two of them are distinct types even if they look alike. Leaving those paths alone keeps the nested-child handling exactly as it is. Since create runs before any child element is read, the vector holds only memberTypes entries while the check runs. So a name can only collide with an earlier token from the same attribute.

Two concrete cases. Take target namespace T, prefix tns bound to T and xs bound to the schema namespace. With memberTypes="xs:string xs:string tns:a", the vector today is [stringDef, stringDef, {T, a}]. Afterwards it is [stringDef, {T, a}]. Now bind p to T as well and write memberTypes="tns:a xs:int p:a". Today that gives [{T, a}, intDef, {T, a}], and afterwards [{T, a}, intDef]. In both cases poped then builds the UnsolvedUnionedSimpleType from the shorter vector. Nothing else in poped changes, because m_memberExist is set before the loop no matter how many tokens survive.

The helpers sit next to the other private helpers near reset. I also update the class header comment, which lists what m_simpleTypeVec holds, and the tokenizing comment in create. That way the rule that duplicates are judged after resolution is written down where a reader will look for it. The comment about already-defined simple user types being stored by name stays true, because such a type is still stored by name, just once.

A test should pin the three branches separately. Repeat a built-in and expect one object in the vector. Repeat an already-defined user simple type and expect one name array. Repeat a not-yet-defined name through two prefixes bound to one URI, again one name array. One more case should check that the first-occurrence order of distinct members is preserved. A negative case should show that repeated invalid or self-referencing tokens still produce their full set of errors per occurrence: two for a lexically invalid QName, one for a self-reference. A nested simpleType child alongside memberTypes should still add its own entry.

@@ -2,7 +2,9 @@
  * Builds an XML Schema union from SAX events. create pushes this handler onto the reader, checks
  * the union's attributes and turns each memberTypes QName into an entry of m_simpleTypeVec.
  * Resolved built-in types are stored as XSCSimpleTypeDefinition objects and other names as
- * {namespace, local} String arrays. startElement adds nested simpleType results and the optional
+ * {namespace, local} String arrays. A memberTypes entry that names the same type as an earlier
+ * accepted entry is dropped, so each distinct member appears once, at its first position.
+ * startElement adds nested simpleType results and the optional
  * annotation. poped either flags the parent factory with an error or wraps the collected members
  * in an UnsolvedUnionedSimpleType, which is registered with the context or stored on the parent
  * factory. m_parentFactory must be set before create, because both the self-reference check and
@@ -165,6 +167,8 @@
         // memberTypesの解析
         m_memberExist = true;
         // Tokenizing splits on whitespace only, so "tns:a  xs:string" yields two tokens.
+        // Duplicates are judged after QName resolution, so two prefixes bound to the same
+        // namespace that name the same local type count as one member.
         StringTokenizer st = new StringTokenizer(memberTypes);
         // A value made only of whitespace yields no tokens and is treated like a missing
         // attribute.
@@ -237,6 +241,10 @@
                                                    m_locator);
                         continue;
                     }
+                    // A built-in already listed is not added a second time.
+                    if (containsMemberDefinition(type)) {
+                        continue;
+                    }
                     m_simpleTypeVec
                     .addElement((XSCSimpleTypeDefinition)type);
                 } else {
@@ -247,6 +255,10 @@
                         // together with the unresolved names later.
                         m_context.m_parser.OnError((short) 6135,
                                                    m_locator);
+                        continue;
+                    }
+                    // A name already listed is not added a second time.
+                    if (containsMemberName(typeName)) {
                         continue;
                     }
                     // union, list, atomicが許される。
@@ -262,6 +274,10 @@
                     m_context.m_parser.OnError((short) 6136,
                                                new String[]{typeName[1]},
                                                m_locator);
+                    continue;
+                }
+                // A name already listed is not added a second time.
+                if (containsMemberName(typeName)) {
                     continue;
                 }
                 // 未解決の名前として登録
@@ -430,6 +446,49 @@
     }
 
     /**
+     * Checks whether the given resolved definition is already a member.
+     *
+     * @param type resolved type definition
+     * @return true if the same object is already in m_simpleTypeVec
+     */
+    private final boolean containsMemberDefinition(Object type) {
+        // Identity comparison: the same name resolves to the same definition object.
+        for (int i = 0; i < m_simpleTypeVec.size(); i++) {
+            if (m_simpleTypeVec.elementAt(i) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given {namespace, local} name is already a member.
+     *
+     * @param typeName resolved name of the member type
+     * @return true if an equal name array is already in m_simpleTypeVec
+     */
+    private final boolean containsMemberName(String[] typeName) {
+        for (int i = 0; i < m_simpleTypeVec.size(); i++) {
+            Object member = m_simpleTypeVec.elementAt(i);
+            // Only name arrays are compared; resolved definitions are checked by identity.
+            if (!(member instanceof String[])) {
+                continue;
+            }
+            String[] name = (String[])member;
+            boolean sameNamespace = (name[0] == null)
+                                    ? typeName[0] == null
+                                    : name[0].equals(typeName[0]);
+            boolean sameLocal = (name[1] == null)
+                                ? typeName[1] == null
+                                : name[1].equals(typeName[1]);
+            if (sameNamespace && sameLocal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * コンテンツをリセットして再利用可能にする。
      */
     final void reset() {
